Binding a banner page is harder to follow than the work it does. The method checks the same nullable holder several times over, and it chooses between two ways of loading the image although it has just cleared the value that decides the choice, so one of them is never taken in normal use. The tap handler also accepts an argument it has no use for. Please simplify this so the binding reads as what really happens. Taps, image loading, the clearing of the shared image options and the handling of Glide failures must all behave as they do today.

onBindView has two jobs: attach a tap listener to rivBanner and load the banner's image into the same view. The current body hides that. It opens with holder?.let for the listener, then derives context and riv through separate safe calls on the same holder, and then tests both for null before loading. All of those checks ask one question, whether there is a holder at all, and the answer cannot change halfway through the method.

The second source of noise is the options branch. The method sets ImageOptionsHolder.options to null and, a few lines later, asks whether ImageOptionsHolder.options is null. On a single thread the answer is always yes, so the RequestBuilder and RequestOptions path is dead. It would only run if something else filled that shared slot between the two statements, which is surely not a feature anyone intends. The dead path also contains an options!! that a reader has to stop and reason about, and it is the only reason for the Drawable, RequestBuilder and RequestOptions imports.

I considered the opposite reading, that the assignment is the mistake and the options branch is what was meant. Dropping the assignment would make the branch live, but it would also change how images are drawn whenever some other screen has left options behind. That is a behaviour change, not a simplification, so I keep what happens today: banner images load without extra options.

The assignment itself has to stay. ImageOptionsHolder looks like shared state, and other code probably reads it, so a bind that stops clearing it could alter an image elsewhere. Today the clearing also happens when holder is null, because it sits outside both null checks. I therefore put it first, ahead of the early return, and give it a comment explaining that it runs on every bind. Moving it ahead of the listener setup makes no practical difference, since attaching a listener does not consult it.

With the clearing done, one early return on a null holder covers the rest. After it, holder is smart-cast, including inside the click lambda because it is a parameter, and rivBanner needs a single local. I leave the parameters nullable instead of tightening them to BannerHolder and Banner: a non-null signature would throw on a null argument that is accepted now. The try and catch stay around the Glide call, so a failure is still printed and the bind still completes.

onBannerClick takes data, holder and the clicked view, yet its context comes from holder.view, which leaves the view parameter without a purpose. It is private to the companion, so dropping it affects only the one listener. I do not switch to the clicked view's context instead, because a themed child view can carry a different context from its root, and the navigation should keep receiving the one it gets now.

Take a holder and a banner whose img is "a.png". Today the listener is attached, options becomes null, the null test succeeds and Glide loads "a.png" into rivBanner; in the new form the same load runs directly. With a null holder, today nothing is attached, options is cleared and the load is skipped; the new form clears options and returns. With null data and a real holder, both forms attach a listener and ask Glide to load null. The explicit context check disappears, but an attached or inflated view always has a context, and if one somehow did not, Glide's complaint would land in the same catch.

A test should pin down that options is null after a bind, with and without a holder, even when it was set beforehand, and that rebinding a holder makes a tap use the newest banner. YxListActivity builds the adapter from an empty list, and nothing here touches construction, so that call needs no adjustment.

@@ -5,19 +5,16 @@
  */
 package com.cb.yx.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners2.RouteNavigator
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.cb.yx.R
 import com.cb.yx.databinding.ItemYxBannerBinding
 import com.net.httpworker.entity.yx.Banner
 import com.youth.banner.adapter.BannerAdapter
-import com.bumptech.glide.request.RequestOptions
 import imageloader.ImageOptionsHolder
 
 class BannerYxAdapter(data: List<Banner>) :
@@ -29,35 +26,25 @@
 	}
 
 	override fun onBindView(holder: BannerHolder?, data: Banner?, position: Int, size: Int) {
-		holder?.let {
-			// The listener captures this position's data, so a recycled holder gets a fresh
-			// listener on every bind.
-			it.binding.rivBanner.setOnClickListener { view -> onBannerClick(data, it, view) }
-		}
-		// 设置图片加载方式
-		val context = holder?.view?.context
-		val imageUrl = data?.img
-		val riv = holder?.binding?.rivBanner
+		// The shared image options are cleared on every bind, even one without a holder.
+		// Banner images load without extra options.
 		ImageOptionsHolder.options = null
-		if (context != null && riv != null) {
-			// Glide exceptions are printed, not rethrown, so one bad image leaves that page
-			// unchanged and binding still completes.
-			try {
-				if (ImageOptionsHolder.options == null) {
-					Glide.with(context).load(imageUrl).into(riv)
-				} else {
-					val builder: RequestBuilder<Drawable> = Glide.with(context).load(imageUrl)
-					val options: RequestOptions? = ImageOptionsHolder.options
-					builder.apply(options!!).into(riv)
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
+		if (holder == null) return
+		val riv = holder.binding.rivBanner
+		// The listener captures this position's data, so a recycled holder gets a fresh
+		// listener on every bind.
+		riv.setOnClickListener { onBannerClick(data, holder) }
+		// Glide exceptions are printed, not rethrown, so one bad image leaves that page
+		// unchanged and binding still completes.
+		try {
+			Glide.with(holder.view.context).load(data?.img).into(riv)
+		} catch (e: Exception) {
+			e.printStackTrace()
 		}
 	}
 
 	companion object {
-		private fun onBannerClick(data: Banner?, holder: BannerHolder, view: View) {
+		private fun onBannerClick(data: Banner?, holder: BannerHolder) {
 			val jumpConfig = data?.jumpConfig
 			val context = holder.view.context
 			// Passes the fixed source tag yx_banner together with the banner's type and jump
